Tapping a product image in the banner on the green product detail page does nothing. The click handler checks that the tapped page has an image address and then stops. The banner images are cropped to fill a small strip, so there is no way to see a whole product photo.

Tapping a banner image should open the product's images full screen at the tapped picture. The user should be able to swipe between them, see which image of how many is showing, and close the view with a tap or the back key. The banner should not keep turning behind the open view.

The banner is set up by setBanner. Its item click listener reads bannerList.get(position), checks with TextUtils.isEmpty that the entry is not empty, and then runs an empty block. So the page already treats a banner tap as something that should lead somewhere, but nothing is wired to it. The images themselves go through BannerHolder, which builds a drawee hierarchy scaled with CENTER_CROP for the placeholder, the failure image and the actual image. That is right for a banner strip. It also means a tall or wide product photo is never seen whole anywhere on this page.

What I want is a full-screen preview that opens on the tapped image and lets the user swipe through the rest. It shows a small "n/m" counter and closes on a tap or on back.

A new activity would be the usual way on Android, but it would mean a new class and a manifest entry outside this file. The file already shows dialogs in three other places. Among the calls it already makes, ViewDialog is constructed with two zero arguments that I don't want to guess the meaning of. A plain android.app.Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme gives an opaque full-screen window without depending on that. I hold the dialog in a field, previewDialog, next to umShareListener, because the lifecycle methods need to reach it.

The dialog content is built in code, because I can't add layouts from here. The root is a black FrameLayout (FrameLayout is already imported for frameContent). Inside it goes a ViewPager filling the parent, with a TextView counter on top, anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of 24dp converted through the display density. ViewPager is already imported for the banner's page listener, so the only new support class is PagerAdapter. The other new imports are Dialog, DialogInterface, Color, Gravity and ViewGroup.

The pages come from a small private PagerAdapter. Each page is a SimpleDraweeView that loads Uri.parse of its entry, like BannerHolder.UpdateUI does, and a click on it dismisses the preview. destroyItem removes the view from the container, and isViewFromObject compares identity.

The preview should use the same fade, placeholder and failure drawable as the banner, but with FIT_CENTER, so the whole photo is visible on a black background. Rather than copy the builder chain, I move it into buildImageHierarchy(Context, ScalingUtils.ScaleType). BannerHolder.createView then calls it with CENTER_CROP, and the preview pages call it with FIT_CENTER. The banner keeps exactly its current 200 ms fade, imgv_empty placeholder and failure image, and centre-crop scaling. Only the comment above that call changes, since the hierarchy details now sit on the helper. GenericDraweeHierarchy and GenericDraweeHierarchyBuilder stay in use there.

The preview works on a copy of bannerList, not the list itself. onSuccess clears and refills bannerList in place on every tag 0 response. If that happened while the preview was open, the adapter's count and entries would change under the ViewPager without a notify call. The copy makes the open preview independent of later responses. The next tap simply opens a fresh preview from the refreshed list.

showImagePreview also checks that the position is inside the copy. The click listener only passes positions from the banner, so this should always hold, but it costs nothing and keeps the method safe on its own. If a previous preview is somehow still showing, it is dismissed before the new one replaces the field.

Autoplay is the other part. The banner turns every 8000 ms, and nothing stops it while a dialog covers it. Turning behind an opaque preview does nothing useful for the user. showImagePreview calls banner.stopTurning() before showing the dialog, and an OnDismissListener calls banner.startTurning(8000) again. That covers every way of closing it: tapping an image and the back key, which dismisses a default cancelable Dialog.

onResume currently restarts autoplay unconditionally. Showing a dialog does not pause the activity. But if the user opens the preview, switches away and comes back, onPause stops the banner and onResume would start it again behind the still-open preview. So onResume only restarts autoplay when previewDialog is null or not showing, and its comment changes to say so. onPause stays as it is: stopping the banner twice is harmless, and dismissing the preview restarts it.

The preview also has to go away with the activity, or the window leaks when the activity is destroyed with the preview open. I add an onDestroy override that clears the dismiss listener and then dismisses the dialog before calling super. Clearing the listener first matters. Otherwise dismissing during destruction would call banner.startTurning(8000) on a view that is going away. BaseAty probably has its own onDestroy work, such as unbinding the views, so the override runs its part first and then calls through to super.

A concrete case: a detail response with three image URLs gives bannerList three entries and three banner pages. Today, tapping the second page runs the isEmpty check on the second URL and nothing else happens. With the preview, the same tap opens a full-screen pager on index 1, fully fitted on black, with the counter reading "2/3". Swiping left sets it to "3/3", and tapping the image closes the dialog and restarts autoplay at 8000 ms.

With a single image the counter would read "1/1", which says nothing, so it is hidden when the copy holds one entry. Pages whose entry is an empty string are not reached through the click guard. They can still be swiped to, and Uri.parse("") just falls back to the imgv_empty failure image, which is acceptable.

Callers elsewhere start this activity with a bundle and nothing else. They are unaffected: no public member, intent extra or request changes. Nothing about the share sheet, the email dialog or the tabs is touched.

A test should pin down several things. Tapping a banner page opens the preview at that page with the right counter. The counter follows swipes and is hidden for a single image. Autoplay is stopped while the preview is open and restarts on tap and on back. A pause and resume with the preview open does not restart the banner. Destroying the activity with the preview open neither leaks the window nor restarts turning. The banner itself should still render with centre-crop scaling as before.

@@ -9,23 +9,29 @@
  */
 package com.altenix.greenboxuser.ui.home.greencenter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,6 +164,10 @@
      * Created together with the share sheet and passed as the callback of every share.
      */
     private UMShareListener umShareListener;
+    /**
+     * Full-screen image preview opened from a banner tap; the banner does not turn while it shows.
+     */
+    private Dialog previewDialog;
     @Override
     public int getLayoutId()
     {
@@ -377,7 +387,9 @@
             }, bannerList).setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // Opens the full-screen preview only for a page that has an image address.
                     if (!TextUtils.isEmpty(bannerList.get(position))) {
+                        showImagePreview(position);
                     }
                 }
             }).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -421,17 +433,8 @@
         public View createView(Context context) {
             imageView = new SimpleDraweeView(context);
 
-            // A 200 ms fade, with the same empty-image drawable as both placeholder and failure
-            // image, all scaled with center crop.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setFadeDuration(200)
-                    //设置占位图
-                    .setPlaceholderImage(context.getResources().getDrawable(R.drawable.imgv_empty), ScalingUtils.ScaleType.CENTER_CROP)
-                    //设置失败后缺省图
-                    .setFailureImage(context.getResources().getDrawable(R.drawable.imgv_empty), ScalingUtils.ScaleType.CENTER_CROP)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .build();
-            imageView.setHierarchy(hierarchy);
+            // The shared hierarchy, scaled with center crop so each image fills the banner page.
+            imageView.setHierarchy(buildImageHierarchy(context, ScalingUtils.ScaleType.CENTER_CROP));
             return imageView;
         }
 
@@ -442,6 +445,119 @@
             imageView.setImageURI(uri);
         }
     }
+    /**
+     * Drawee hierarchy shared by the banner and the full-screen preview: a 200 ms fade and the
+     * empty-image drawable as placeholder and failure image, all with the given scale type.
+     */
+    private GenericDraweeHierarchy buildImageHierarchy(Context context, ScalingUtils.ScaleType scaleType) {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(200)
+                //设置占位图
+                .setPlaceholderImage(context.getResources().getDrawable(R.drawable.imgv_empty), scaleType)
+                //设置失败后缺省图
+                .setFailureImage(context.getResources().getDrawable(R.drawable.imgv_empty), scaleType)
+                .setActualImageScaleType(scaleType)
+                .build();
+    }
+
+    /**
+     * Opens the banner images full screen at the tapped page; the pages can be swiped, a counter
+     * shows the current image when there is more than one, and a tap on an image or the back key
+     * closes the preview. Autoplay is stopped while it is open and restarted when it closes.
+     */
+    private void showImagePreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        // A copy, so a detail response that refills bannerList does not change the open preview.
+        final List<String> images = new ArrayList<>(bannerList);
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvCounter, counterParams);
+        tvCounter.setText((position + 1) + "/" + images.size());
+        tvCounter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        pager.setAdapter(new PreviewPagerAdapter(images));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvCounter.setText((position + 1) + "/" + images.size());
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //开始自动翻页
+                banner.startTurning(8000);
+            }
+        });
+        //停止翻页
+        banner.stopTurning();
+        previewDialog.show();
+    }
+
+    /**
+     * Serves one full-screen drawee view per image; a tap on a page closes the preview.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+        private final List<String> images;
+
+        PreviewPagerAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
+            // Fitted inside the screen so the whole image is visible, unlike the cropped banner.
+            imageView.setHierarchy(buildImageHierarchy(container.getContext(), ScalingUtils.ScaleType.FIT_CENTER));
+            imageView.setImageURI(Uri.parse(images.get(position)));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewDialog != null) {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     /**
      * The first call builds the sheet, wires its six buttons and shows it; later calls just show
      * the saved sheet.
@@ -605,17 +721,21 @@
     private List<String> titles;
 
     /**
-     * Restarts the banner's autoplay at the same 8000 ms interval setBanner uses.
+     * Restarts the banner's autoplay at the same 8000 ms interval setBanner uses, unless the image
+     * preview is still open; closing the preview restarts it then.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        //开始自动翻页
-        banner.startTurning(8000);
-    }
-
-    /**
-     * Stops autoplay while the activity is paused; onResume starts it again.
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            //开始自动翻页
+            banner.startTurning(8000);
+        }
+    }
+
+    /**
+     * Stops autoplay while the activity is paused; onResume starts it again unless the image
+     * preview is open.
      */
     @Override
     protected void onPause() {
@@ -623,4 +743,20 @@
         //停止翻页
         banner.stopTurning();
     }
+
+    /**
+     * Closes an open image preview so its window does not outlive the activity; the dismiss
+     * listener is cleared first so closing it here does not restart the banner.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
